Re-opening a day on the sales form does not work well. Picking a date that already has a saved record leaves the fifteen boxes empty. Saving then overwrites that day's figures with whatever happens to be typed, so correcting one value means re-entering all fifteen. Every repeat save also adds the same date to the list of saved dates again, so that list fills with duplicates.

Picking a date that has a record should fill the form with the stored values, ready to edit. Saving an existing date should leave the list with one entry for that date. The record file format and the list format stay as they are.

Today the form keeps two strings for the picked date. datval is the day, month and year joined with a trailing colon, and datval1 is the same text without it. The save button joins the fifteen boxes into one colon-separated line and writes it to datval1 plus ".txt" under the "sales" external files directory. The stream is opened without the append flag, so a second save for the same date truncates the file and replaces the record. The handler then opens datefile.txt in append mode and writes datval. The existing comment says so directly: the date is appended to datefile.txt a second time.

The cause of the awkwardness is that nothing on this screen ever reads the record back. The date listener only formats the two strings and shows a toast. The EditText fields are looked up inside the save click, so they do not even exist as references until the first save. Re-opening a day therefore starts from blank boxes, and the truncating write turns a small correction into a full re-entry. Any box the user does not retype is lost.

The list of dates behaves in the same blind way. For 15 March 2024 saved twice, datefile.txt today ends up as "15032024:15032024:". Whatever reads that list for browsing probably shows the day twice, while both entries point at the single record file.

The change is to load the stored record when a date is picked, and to append the date only when the list does not already hold it. Both pieces serve one goal: picking a saved day should mean editing it. I keep the truncating write exactly as it is, because once the form is prefilled, replacing the file with the edited line is the right behaviour. The stored format must not change, since disp1 reads the record file under the same name and expects one line of colon-separated values.

To prefill from the listener, the fields have to exist before any save. I move the fifteen findViewById calls out of the click into a small method and call it from onCreate right after the preferences are opened. The save handler then reads the same references. The comment about looking the inputs up on every click becomes false, so it goes away with the lookups. A second helper returns the fields in the exact order val joins them: p1, r1, q1, then p2, r2, q2, and so on to q5. The loader and the writer then agree on positions by construction instead of by two hand-written sequences that could drift apart.

Reading uses a FileInputStream drained into a ByteArrayOutputStream, turned into a String with the platform default charset. That matches how the handler encodes with getBytes(), and how disp1 decodes. Both new classes come from java.io and need imports. I chose this over pulling in a reader class because the record is one short line with no line structure to parse.

Splitting uses a negative limit, so empty trailing fields survive. For the record "10:2:3::::::::::::", split with -1 gives fifteen parts: "10", "2", "3" and twelve empty strings. A plain split would drop the trailing empties and give three parts, and the loader would wrongly treat an intact record as malformed. The loader fills the boxes only when the count is exactly fifteen. The file already warns that a typed colon adds a field. Such a record gives sixteen or more parts, and guessing where the extra colon belongs would put values in the wrong boxes. In that case it shows "Saved entries do not fit the form" and fills none of the boxes. An IOException while reading gives "Could not read saved entries". Neither case blocks saving, which behaves as before.

Switching dates needs care. If the form was filled from 15 March and the user then picks 16 March, which has no record, keeping the old values would quietly copy one day into the next. A boolean, loaded, records whether the visible values came from disk. Each load first clears the boxes if that flag is set, then fills them and sets the flag only on success. Values the user typed before picking any date are never cleared, because the flag is still false at that point. That keeps today's workflow of typing first and picking the date second.

Picking the same date again should not throw away unsaved edits. The listener now builds the bare key first, into a local called picked. It calls the loader only when that key differs from the current datval1, and then assigns datval and datval1 as before. The datval format string is unchanged, so the preference and the list still receive "15032024:" with its colon. The toast still shows datval.

Reading the record also needs storage to be readable. isExternalStorageAvailable alone fails on a read-only mount, but reading is still possible there, so the loader accepts either that test or isExternalStorageReadOnly. When neither holds, the loader treats the date as having no record.

For the list, a helper splits the contents of datefile.txt on ":" and compares each token with the bare key. The append happens only when no token matches. I compare whole tokens rather than searching for "15032024:" as a substring, because a substring search could match across the boundary of two neighbouring entries. A missing file simply means the date is not listed. The check sits inside the existing try, so a read failure ends in the same "Not saved" toast and return as a write failure, and the preference is not touched. The preference is still written with datval on every successful save, which is right, because it marks the last date saved.

Worked through: with "15032024:" already in the list and the record holding "10:2:3" followed by twelve colons, picking 15 March fills p1 with 10, r1 with 2 and q1 with 3. Changing q1 to 4 and saving writes "10:2:4" followed by twelve colons into 15032024.txt. datefile.txt stays "15032024:". Today the same steps would show empty boxes, write fourteen bare colons plus the 4 if only q1 was typed, and leave "15032024:15032024:". For a new date such as 16 March, the save writes the record and the list becomes "15032024:16032024:", exactly as now.

The header comment and the comment on the truncating write must be mended. The list now grows only with new dates, and the form is prefilled from an existing record. A test should pin down the following. A prefilled record round-trips unchanged through an immediate save. A second save of one date leaves a single list entry. A record whose field count is not fifteen fills none of the boxes. Switching from a loaded date to an unsaved one clears the boxes, while values typed before any pick survive.

@@ -1,8 +1,9 @@
 /*
  * Collects fifteen text entries and a picked date, and saves the entries as one colon-joined line
  * in an external file named after the date. It then adds the date to a running list in
- * datefile.txt and returns to MainActivity. The date button fills datval and datval1 through a
- * DatePickerDialog, and the save button refuses to run until datval1 is set, so a date must be
+ * datefile.txt, unless the list already holds it, and returns to MainActivity. The date button
+ * fills datval and datval1 through a DatePickerDialog and, when the picked date already has a
+ * record, fills the fifteen entries from it. The save button refuses to run until datval1 is set, so a date must be
  * picked first. Saving goes record file, then date list, then a preference; a failed step stops
  * the chain with a toast, while earlier writes stay on disk. disp1 reads the record file back
  * under the same name.
@@ -21,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -38,11 +41,17 @@
     String datval ="";
     String datval1 ="";
     String myData="";
+    /**
+     * True while the entries on screen were filled from a saved record, so picking another date
+     * knows to clear them rather than carry them over.
+     */
+    boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form1);
         pr=getSharedPreferences("date", MODE_PRIVATE);
+        findFields();
         Button b1=(Button) findViewById(R.id.button);
         Button b2=(Button) findViewById(R.id.button2);
         b2.setOnClickListener(new View.OnClickListener(){
@@ -63,8 +72,15 @@
                         // parts are joined without separators, so no two dates share a key: 15
                         // March 2024 gives "15032024:" here and "15032024" on the next line. The
                         // ":" ends the entry in datefile.txt, and the bare form names the record file.
+                        String picked=String.format(Locale.US,"%02d%02d%d",dayOfMonth,month+1,year);
+                        // Picking a date that already has a record fills the form with it, so a
+                        // save edits that record instead of replacing it with whatever is typed.
+                        // Picking the same date again keeps unsaved edits.
+                        if (!picked.equals(datval1)) {
+                            loadRecord(picked);
+                        }
                         datval=String.format(Locale.US,"%02d%02d%d:",dayOfMonth,month+1,year);
-                        datval1=String.format(Locale.US,"%02d%02d%d",dayOfMonth,month+1,year);
+                        datval1=picked;
                         Toast.makeText(form1.this, datval, Toast.LENGTH_SHORT).show();
                     }
                 },year,month,day);
@@ -75,23 +91,6 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inputs are looked up again on each save click rather than once in onCreate.
-                p1 =(EditText)findViewById(R.id.editText);
-                p2 =(EditText)findViewById(R.id.editText2);
-                p3 =(EditText)findViewById(R.id.editText3);
-                p4 =(EditText)findViewById(R.id.editText4);
-                p5 =(EditText)findViewById(R.id.editText5);
-                r1 =(EditText)findViewById(R.id.editText6);
-                r2 =(EditText)findViewById(R.id.editText7);
-                r3 =(EditText)findViewById(R.id.editText8);
-                r4 =(EditText)findViewById(R.id.editText9);
-                r5 =(EditText)findViewById(R.id.editText10);
-                q1 =(EditText)findViewById(R.id.editText11);
-                q2 =(EditText)findViewById(R.id.editText12);
-                q3 =(EditText)findViewById(R.id.editText13);
-                q4 =(EditText)findViewById(R.id.editText14);
-                q5 =(EditText)findViewById(R.id.editText15);
-
                 String pr1=p1.getText().toString();
                 String pr2=p2.getText().toString();
                 String pr3=p3.getText().toString();
@@ -129,8 +128,7 @@
                 }
                 try {
                     // Without the append flag the file is truncated, so saving the same date again
-                    // replaces its record. The date is still appended to datefile.txt a second
-                    // time.
+                    // replaces its record with the entries as edited after it was loaded.
                     FileOutputStream fos = new FileOutputStream(myExternalFile);
                     // getBytes uses the platform default charset, the same one disp1's
                     // InputStreamReader decodes with.
@@ -145,14 +143,16 @@
                 } else {
                     myExternalFile = new File(getExternalFilesDir(filepath), "datefile.txt");
                 }
-                // Append the date to the list of saved dates
+                // Append the date to the list of saved dates unless it is already there
                 try {
 
                     // Append mode makes datefile.txt a single line of keys, each ended by its
-                    // colon, such as "15032024:16032024:".
-                    FileOutputStream fos = new FileOutputStream(myExternalFile,true);
-                    fos.write(datval.getBytes());
-                    fos.close();
+                    // colon, such as "15032024:16032024:". A date saved again is not repeated.
+                    if (!dateListed(myExternalFile, datval1)) {
+                        FileOutputStream fos = new FileOutputStream(myExternalFile,true);
+                        fos.write(datval.getBytes());
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
@@ -172,6 +172,101 @@
             }
         });
     }
+    private void findFields() {
+        p1 =(EditText)findViewById(R.id.editText);
+        p2 =(EditText)findViewById(R.id.editText2);
+        p3 =(EditText)findViewById(R.id.editText3);
+        p4 =(EditText)findViewById(R.id.editText4);
+        p5 =(EditText)findViewById(R.id.editText5);
+        r1 =(EditText)findViewById(R.id.editText6);
+        r2 =(EditText)findViewById(R.id.editText7);
+        r3 =(EditText)findViewById(R.id.editText8);
+        r4 =(EditText)findViewById(R.id.editText9);
+        r5 =(EditText)findViewById(R.id.editText10);
+        q1 =(EditText)findViewById(R.id.editText11);
+        q2 =(EditText)findViewById(R.id.editText12);
+        q3 =(EditText)findViewById(R.id.editText13);
+        q4 =(EditText)findViewById(R.id.editText14);
+        q5 =(EditText)findViewById(R.id.editText15);
+    }
+
+    /**
+     * The fifteen inputs in the order their values are joined on save: each row as its p, r and
+     * q boxes.
+     */
+    private EditText[] fieldsInOrder() {
+        return new EditText[]{p1,r1,q1,p2,r2,q2,p3,r3,q3,p4,r4,q4,p5,r5,q5};
+    }
+
+    private static String readFile(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+        } finally {
+            fis.close();
+        }
+        // Decoded with the platform default charset, the one getBytes encodes with on save.
+        return new String(bos.toByteArray());
+    }
+
+    /**
+     * Fills the inputs from the record saved under key, if there is one. Entries that came from
+     * an earlier record are cleared first; entries typed before any date was picked are kept.
+     */
+    private void loadRecord(String key) {
+        EditText[] fields = fieldsInOrder();
+        if (loaded) {
+            for (EditText f : fields) {
+                f.setText("");
+            }
+            loaded = false;
+        }
+        File record = null;
+        if (isExternalStorageAvailable() || isExternalStorageReadOnly()) {
+            record = new File(getExternalFilesDir("sales"), key + ".txt");
+        }
+        if (record == null || !record.exists()) {
+            return;
+        }
+        String[] parts;
+        try {
+            // The negative limit keeps empty trailing fields, so blank boxes still count.
+            parts = readFile(record).split(":", -1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(form1.this, "Could not read saved entries", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (parts.length != fields.length) {
+            Toast.makeText(form1.this, "Saved entries do not fit the form", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int k = 0; k < fields.length; k++) {
+            fields[k].setText(parts[k]);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Whether the colon-ended list in datefile already holds key as a whole entry.
+     */
+    private static boolean dateListed(File datefile, String key) throws IOException {
+        if (!datefile.exists()) {
+            return false;
+        }
+        for (String entry : readFile(datefile).split(":")) {
+            if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
